The vendor actions dialog only tells its host about a successful unsubscribe when the host happens to be the vendor page, which gets an activity result. Lists such as "my vendors" or search results get no signal and can only wait for the cache to catch up. The dialog object also keeps offering "unsubscribe" after the server has accepted one. Hosts should be able to register for a notification of a successful unsubscribe, and should be able to ask the dialog whether it still treats the vendor as subscribed. A dialog that is shown again should offer subscribing.

Today the only feedback from a successful unsubscribe leaves through side effects. In onResponse the dialog queues a delete through VendorsUpdateService, writes a non-subscribed VendorRecord on its own executor and reloads reminders. Then, if the activity is still alive, it calls setResult when that activity is a ViewVendorActivity, and it shows a toast. A fragment hosting the dialog in some other activity learns nothing directly. The dialog is also created in MyVendorsFragment and SearchVendorsFragment, and both call show on an activity that is not the vendor page, so neither has a hook. They probably refresh only once the content observer behind VendorsTable fires, and that comes after the update service has run.

The second gap is inside the object. The `subscribed` field is set once in the constructor and never touched again. buildActions reads it each time the dialog is shown to choose item 2 or item 3, and to decide whether items 5 and 6 appear at all. Suppose a host keeps one instance and shows it again after a successful unsubscribe. With `subscribed` true, programType BONUS_FIXED and an enabled referral program, the list today is still ids 1, 2, 4, 5, 6. It offers unsubscribe a second time and still offers the bonus gift and the recommendation, although the vendor is gone from the customer's list. With the change, the same second show gives ids 1, 3, 4, which is what a fresh instance built with `subscribed` false would give.

So the feature has two parts serving one purpose: the host and the dialog should both know the outcome of an unsubscribe. The first part is a small listener interface with a single method that receives the Vendor, plus a setter that stores it on the instance. The second part is that a successful response sets `subscribed` to false. I also add a read-only isSubscribed accessor. With it a host that kept the instance can ask for the current state instead of tracking it separately. The listener can stay a single-method interface, so callers can pass a lambda, as the file already does for its own click handlers.

I considered piggybacking on the existing ViewVendorActivity branch and widening it to call setResult on any activity. That would be wrong for fragment hosts. Their activity's result means something else, and a fragment does not read its activity's result anyway. I also considered having handleAction report every tapped id to a generic callback. That reports the tap, not the outcome. Case 2 only opens the confirmation dialog, and the user can still cancel or the request can fail. The interesting event is the server accepting the request, so the hook belongs in onResponse.

The setter returns `this`, so a caller can register the listener and call show in one expression. It replaces any earlier listener, and null removes it. The field starts as null, so every existing construction behaves exactly as before. The three constructor calls elsewhere and the two show calls keep compiling and keep their current behaviour, because nothing they do sets a listener.

Where the listener fires matters. Inside onResponse the current order is: analytics, the cache delete, the executor write, reminders, the destroyed-activity check, the ViewVendorActivity setResult, then the toast. I flip `subscribed` right after the analytics event, before the destroyed check. The state of the object should reflect the server no matter what happened to the UI. I call the listener after the setResult block and before the toast, which keeps it behind the destroyed check. A host whose activity is gone would otherwise get a callback into a fragment that is probably detached. That follows the existing rule that a destroyed activity gets no result and no toast. The comment stating that rule has to name the listener too.

The listener is read from the field at response time, not captured when the user taps confirm. A host that registers or clears it while the request is in flight gets the newer choice. That seems the least surprising behaviour. Since the field is read only once inside the callback, I copy it into a local before the null check, so the check and the call see the same reference.

On the thread: retrofit delivers enqueue callbacks on the main thread on Android, and ApiCallback probably keeps that. So the listener most likely runs on the UI thread and can touch views. I describe it in the javadoc as the thread that delivers the API response rather than promising the main thread outright. The database update is only queued on the executor at that point and may not have finished. The cache delete is also only enqueued. The javadoc says the updates "have been queued", so nobody relies on the database already reflecting the change inside the callback.

Inside the anonymous ApiCallback the file already refers to the outer `isShop` unqualified. For the assignment to `subscribed` and the listener read I write `VendorActionsDialog.this.` explicitly. An assignment to an outer field from an anonymous class is easy to misread, and qualifying it makes clear that the dialog's state is changing, not the callback's.

onFailure stays as it is. A failed unsubscribe leaves the vendor subscribed, so `subscribed` must not change. Nothing new needs to be reported either, since the host's state has not changed and the error toast already covers the user. Cancelling the confirmation still only closes it. The negative button passes null as before.

The comments that become incomplete need mending. The class header talks about how unsubscribing proceeds and should mention the host notification and the state flip. The javadoc on `subscribed` says what it chooses between and should now say when it changes. The confirmUnsubscribe javadoc describes what confirm does and should mention the listener. The comment on the destroyed-activity return lists what is skipped and should include the listener call.

Edge cases. Suppose the activity is destroyed before the response arrives. `subscribed` still becomes false, the cache and database updates still run as today, and the listener is not called. Suppose the dialog was built with `subscribed` false. Then item 2 never appears, so confirmUnsubscribe cannot be reached through this instance and the listener never fires. Suppose two confirmations go out back to back. The first success flips the flag and the second flips an already-false flag, and each calls the listener, once per accepted request. The listener would be called twice for two responses, which is at least honest about what the server said.

A test should pin down several things. A successful response calls the listener exactly once with the same Vendor instance passed to show, and isSubscribed then returns false. A failure leaves isSubscribed true and does not call the listener. A destroyed activity suppresses the listener but still flips the flag. Given `subscribed` true and BONUS_FIXED with an enabled referral program, buildActions yields ids 1, 2, 4, 5, 6 before the response and 1, 3, 4 after it. Without a listener registered, a success behaves exactly as today: the same toast, and setResult only on ViewVendorActivity.

@@ -5,7 +5,9 @@
  * id. The ids created in buildActions must match the cases in handleAction. Unsubscribing goes
  * through a confirmation dialog, then the API call, then updates to the vendor cache, the local
  * database and the customer's reminders. isShop is set only by show, so a direct showWithGravity
- * call uses whatever value is already there, false at first.
+ * call uses whatever value is already there, false at first. A host can register a listener that
+ * hears about a successful unsubscribe; after one, the dialog itself treats the vendor as
+ * unsubscribed, so showing the same instance again offers subscribing instead.
  */
 package com.welvator.customer.dialog;
 
@@ -56,7 +58,8 @@
 
     /**
      * Chooses between the unsubscribe item (2) and the subscribe item (3), and alone allows the
-     * bonus gift and referral items.
+     * bonus gift and referral items. Set by the constructor and turned false once the server has
+     * accepted an unsubscribe started from this dialog.
      */
     private boolean subscribed = false;
     /**
@@ -68,11 +71,42 @@
      */
     private ProgramType programType;
     private ReferralProgram referralProgram;
+    /**
+     * Told about a successful unsubscribe; null when the host did not ask for it.
+     */
+    private OnVendorUnsubscribedListener unsubscribedListener;
 
     public VendorActionsDialog(boolean subscribed, ProgramType programType, ReferralProgram referralProgram) {
         this.subscribed = subscribed;
         this.programType = programType;
         this.referralProgram = referralProgram;
+    }
+
+    /**
+     * Receives the vendor once the server has accepted an unsubscribe started from this dialog.
+     * It is called on the thread that delivers the API response, after the cache and database
+     * updates have been queued, and only while the activity is still alive.
+     */
+    public interface OnVendorUnsubscribedListener {
+        void onVendorUnsubscribed(Vendor vendor);
+    }
+
+    /**
+     * Registers the listener for successful unsubscribes, replacing any earlier one; null removes
+     * it. The listener in place when the response arrives is the one called. Returns this dialog so
+     * the call can be chained before show.
+     */
+    public VendorActionsDialog setOnVendorUnsubscribedListener(OnVendorUnsubscribedListener listener) {
+        this.unsubscribedListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the dialog currently offers unsubscribe rather than subscribe. Starts as the value
+     * given to the constructor and turns false after a successful unsubscribe.
+     */
+    public boolean isSubscribed() {
+        return subscribed;
     }
 
     /**
@@ -227,7 +261,8 @@
 
     /**
      * Cancel only closes the dialog; confirm sends the unsubscribe request and handles its result
-     * asynchronously.
+     * asynchronously. On success the dialog marks the vendor as unsubscribed and, while the
+     * activity is alive, tells the registered listener if there is one.
      */
     private void confirmUnsubscribe(Activity activity, Vendor vendor) {
         new AlertDialog.Builder(activity)
@@ -241,6 +276,10 @@
                                     @SuppressLint("CheckResult")
                                     public void onResponse(Call<Void> call, retrofit2.Response<Void> rawResponse, Void response) {
                                         Analytics.trackEvent("Other actions", "Unsubscribing from vendor", "Unsubscribing from vendor success");
+                                        // From now on this instance offers subscribe again and
+                                        // drops the bonus gift and referral items the next time it
+                                        // is shown, even if the activity is already gone.
+                                        VendorActionsDialog.this.subscribed = false;
                                         // Removes the vendor from the cached vendors table through
                                         // the update service.
                                         VendorsUpdateService.enqueueDeleteVendor(activity, VendorsTable.CONTENT_URI, vendor.id);
@@ -262,11 +301,18 @@
                                         // the customer if the reminder count or single reminder
                                         // changed.
                                         WelvatorCustomerApp.customerComponent().getCustomerRepository().loadReminders();
-                                        // A destroyed activity gets no result and no toast.
+                                        // A destroyed activity gets no result, no listener call
+                                        // and no toast.
                                         if (ActivityUtils.isActivityDestroyed(activity)) return;
                                         // The vendor page reports the unsubscribe to the screen that opened it.
                                         if (activity instanceof ViewVendorActivity) {
                                             activity.setResult(Activity.RESULT_OK, new Intent().putExtra(ViewVendorActivity.RESULT_VENDOR_WAS_UNSUBSCRIBED, true));
+                                        }
+                                        // Any host can learn of the unsubscribe directly instead
+                                        // of waiting for the cache to change.
+                                        OnVendorUnsubscribedListener listener = VendorActionsDialog.this.unsubscribedListener;
+                                        if (listener != null) {
+                                            listener.onVendorUnsubscribed(vendor);
                                         }
 
                                         Toast.makeText(activity,
